The camera picker's selection limit ignores cameras that arrive already checked. When the data set handed to the adapter already carries "_check" marks, for example from an earlier visit to the screen, the adapter's running count still starts at zero. The user can then check the full maximum on top of those, and getCheckedData returns more cameras than the limit allows. The same happens when a set is handed over again through notifyDataSetChanged. The limit should always reflect every checked camera in the unfiltered data, so the user can never exceed it.

The adapter enforces its limit through `mSelectedCount` and `mMaxSelectCount`. The field comment on `mSelectedCount` says plainly that it starts at zero and changes only in `setCheck`, so "_check" values already present in the data are not counted. The comment documents the weakness rather than preventing it. The count describes the taps made on this adapter instance, not the state of the data the adapter holds.

The result the caller actually uses does not work that way. `getCheckedData` walks `mDataSet` and returns every item whose "_check" value passes `Tive.ERROR` and `Tive.SUCCEEDED(Tive.toInt(...))`, however it got that value. The activity keeps the returned set as its selection, and the same data set is passed back in through the constructor and `notifyDataSetChanged(mTiveDataSet)`. The items in the returned set are probably the same objects as in the source set, so earlier checks probably persist in the data. The gap between what is counted and what is returned is therefore likely to appear in normal use.

Here is a concrete case. The maximum is 4, and the set holds six cameras, three of them with "_check" already at 1. Today `mSelectedCount` is 0 after construction. `setCheck` compares `mSelectedCount < mMaxSelectCount`, so the user can check four more cameras before the toast appears. `getCheckedData` then returns seven items against a limit of four. With the count taken from the data, `mSelectedCount` starts at 3. One more tap checks a fourth camera, the next tap on an unchecked one only shows the toast, and `getCheckedData` returns four.

I want the count derived from the data whenever the adapter receives data. That happens in two places: the constructor, and `notifyDataSetChanged(TiveDataSet)`. In both, I set `mSelectedCount` from a scan of `mDataSet`. Between those points, `setCheck` keeps moving the count by one per tap as it does now. That stays correct as long as the starting value was right, because `setCheck` is the only place in the adapter that writes "_check".

The count has to use the same rule as `getCheckedData`. The limit exists to bound what `getCheckedData` returns, so "checked" must mean the same thing in both. The rule lives inline in `getCheckedData` today as two nested ifs. I move it into a small private helper that takes the "_check" string and returns whether `Tive.ERROR` lets it through and `Tive.SUCCEEDED` accepts the parsed number. `getCheckedData` and the new counting method both call it, so the two cannot drift apart. The helper takes the value, not the item, so `getCheckedData` still calls `data.get(KEY_CHECK)` exactly as before. Its behaviour, including what it does with a null item, does not change.

The counting method scans `mDataSet`, the unfiltered set, and never `mFilterDataSet`. A camera hidden by the current keyword still ends up in `getCheckedData`, so it must still take a slot. The method returns 0 when `mDataSet` is null. The constructor accepts a null set and only guards the copy, so the count must not throw there. The method also skips null items rather than dereferencing them. That is defensive only for the count and changes nothing anyone observes.

In `notifyDataSetChanged(TiveDataSet)`, I recount whether or not the argument is null. A null argument means "keep the current data and refresh". The caller may still have changed "_check" values on the existing set, and a recount is cheap compared with the view refresh that follows anyway. When a new set arrives, the recount naturally runs after `mDataSet` is replaced, so it counts the new data.

I considered another approach: recount at the start of every `setCheck` and drop the increments. That would also be correct, but it turns every tap into a full scan. It would also leave the constructor's count wrong for anything that reads it before the first tap. Taking the count at the points where data enters the adapter is where the staleness actually comes from, and it keeps `setCheck`'s logic untouched.

I also considered overriding the no-argument `notifyDataSetChanged()` to recount. `setCheck` and `onTextChanged` both call it, so the scan would run on every tap and every keystroke for no benefit. Neither of those changes which items are checked except through `setCheck`'s own bookkeeping.

One edge case is data that arrives with more checks than the maximum, for instance if the caller lowers the maximum for a later visit. The count then starts above `mMaxSelectCount`. Every attempt to check an unchecked camera shows the toast until the user unchecks enough. Unchecking still decrements through the existing `mSelectedCount > 0` guard. That seems right: the adapter should not silently uncheck anything, but it must not let the selection grow.

`setCheck` decides "checked or not" slightly differently: a null value counts as unchecked, otherwise `Tive.SUCCEEDED(Tive.toInt(value))`. For the values this adapter writes, 1 and 0, both rules should agree. That is probably also true for whatever earlier runs stored, since those values came from the same `setCheck`. I leave `setCheck`'s branches and `getView`'s display rule as they are, because changing them would alter what rows show and how taps behave.

Several comments become false and need mending. The class header says `mSelectedCount` counts the checks made through `setCheck`. The field comment says it starts at zero and ignores existing values. The `notifyDataSetChanged(TiveDataSet)` comment describes only the copy. The `setCheck` comment should say that the count it compares against includes checks that were already in the data, so the "max 4 and 4 checked" example is read correctly.

A test should build a set of six items with three "_check" values of 1 and a maximum of 4. It should then call `setCheck` on two unchecked rows and assert that `getCheckedData` holds four items and the second tap left its row unchecked. A second case should construct with an empty set, hand over a pre-checked set through `notifyDataSetChanged`, and assert the same limit. A third should apply a keyword that hides the pre-checked items and confirm they still occupy slots. A null data set in the constructor should still construct without throwing.

@@ -2,9 +2,10 @@
  * Lets the user pick cameras from a TiveDataSet, up to a maximum given at construction. The list
  * shows mFilterDataSet, a copy narrowed by the keyword from onTextChanged, and each row shows an
  * item's thumbnail, name, address parts and check mark. Check state lives in each item under
- * "_check" as 1 or 0, while mSelectedCount counts the checks made through setCheck against
- * mMaxSelectCount. getCheckedData scans the unfiltered set, so a checked camera hidden by the
- * current keyword is still returned.
+ * "_check" as 1 or 0. mSelectedCount holds how many items of the unfiltered set are checked: it is
+ * counted from the data whenever a set is handed over, kept up to date by setCheck, and held
+ * against mMaxSelectCount. getCheckedData scans the unfiltered set, so a checked camera hidden by
+ * the current keyword is still returned, and it still takes up one of the allowed slots.
  */
 package com.sylelin.tive.adapter;
 
@@ -59,8 +60,9 @@
     private int mMaxSelectCount = 0;
 
     /**
-     * Starts at zero and changes only in setCheck, so "_check" values already present in the data
-     * are not counted.
+     * Number of checked items in mDataSet, by the same rule getCheckedData applies. It is counted
+     * from the data in the constructor and in notifyDataSetChanged(TiveDataSet), so "_check"
+     * values already present count against mMaxSelectCount, and setCheck moves it by one per tap.
      */
     private int mSelectedCount = 0;
 
@@ -79,11 +81,16 @@
         } else {
             mSelectedPosition = -1;
         }
+
+        // Cameras that arrive already checked take up slots before the user taps anything.
+        mSelectedCount = countCheckedData();
     }
 
     /**
      * A null set keeps the current data and only refreshes the views. A new set is copied whole
-     * into the filtered set, so the list shows every item until the next onTextChanged.
+     * into the filtered set, so the list shows every item until the next onTextChanged. Either
+     * way the checked items are counted again, since the caller may have changed "_check" values
+     * in the data it hands over.
      */
     public void notifyDataSetChanged(TiveDataSet dataSet) {
         if(dataSet != null) {
@@ -91,6 +98,7 @@
 
             mFilterDataSet.copy(mDataSet);
         }
+        mSelectedCount = countCheckedData();
         notifyDataSetChanged();
     }
 
@@ -208,7 +216,8 @@
     /**
      * position is a row of the shown (filtered) list. A missing or unchecked value becomes
      * checked only while mSelectedCount < mMaxSelectCount. With max 4 and 4 checked, a fifth tap
-     * only shows the toast, and unchecking one frees a slot.
+     * only shows the toast, and unchecking one frees a slot. The 4 checked include items that were
+     * already checked when the data was handed over, and items hidden by the current keyword.
      */
     public void setCheck(int position) {
         // Recorded before the check changes, so getSelectedData returns this row even when the tap
@@ -256,14 +265,43 @@
         for (int i = 0; i < count; i++) {
             TiveData data = mDataSet.getData(i);
 
-            if (!Tive.ERROR(data.get(KEY_CHECK))) {
-                if (Tive.SUCCEEDED(Tive.toInt(data.get(KEY_CHECK)))) {
-                    dataSet.addData(data);
-                }
+            if (isCheckedValue(data.get(KEY_CHECK))) {
+                dataSet.addData(data);
             }
         }
 
         return dataSet;
+    }
+
+    /**
+     * The rule getCheckedData and countCheckedData share: a "_check" value counts as checked when
+     * Tive.ERROR does not reject it and Tive.SUCCEEDED accepts its parsed number.
+     */
+    private boolean isCheckedValue(String value) {
+        return !Tive.ERROR(value) && Tive.SUCCEEDED(Tive.toInt(value));
+    }
+
+    /**
+     * Counts the checked items of mDataSet, the unfiltered set, so the keyword has no effect on
+     * the result. Returns 0 when there is no data.
+     */
+    private int countCheckedData() {
+        if (mDataSet == null) {
+            return 0;
+        }
+
+        int checkedCount = 0;
+        int count = mDataSet.getDataCount();
+
+        for (int i = 0; i < count; i++) {
+            TiveData data = mDataSet.getData(i);
+
+            if (data != null && isCheckedValue(data.get(KEY_CHECK))) {
+                checkedCount++;
+            }
+        }
+
+        return checkedCount;
     }
 
     /**
